The printed size is sometimes plainly wrong when rounding pushes it to the next digit. 10239 bytes prints as 0 KB instead of 10 KB, a whole-number display of 99.7 G prints 00, and a value just short of 1 MB prints as 1024 KB. Values beyond the largest magnitude print ?? as their magnitude. After a new value is set, the base value text can still be cut to fit the old one. The number and magnitude shown should always match the value, with all other sizes printing as they do now.

The trouble sits in reduce(). It divides _value by the base while the absolute value is at least the base, then picks display limits from the unrounded result. Each tier sets a maximum number of integer digits as well as a maximum number of fraction digits: one and two for values from 1 up to 10, two and one from 10 up to 100, none and three below 1. Rounding only happens later, inside DecimalFormat, when nobody is checking the tier any more.

DecimalFormat treats the maximum integer digits as permission to drop leading digits. It doesn't widen the number, and it raises no error. So when rounding carries a value into the next tier, the new leading digit is exactly the one that gets thrown away, and what remains is a zero or two.

Take 10239 with the default base of 1024. One division gives about 9.999 and magnitude K. The present lines allow one integer digit and two fraction digits; the value rounds to 10.00, the 1 is cut off, and the text is 0. A size of almost ten kilobytes is reported as nothing. The same happens just under 100, which gives 00, and just under 1, which gives 0.

Turning fractions off makes it far more likely, because the final check forces the fraction digits to 0 after the integer limit is already fixed. 102093 at magnitude M becomes about 99.7 at magnitude G. It rounds to 100, two integer digits are allowed, and the result is 00. The disk code uses precisely this combination, a magnitude of 2 with no fraction, so a whole twentieth of the range below 10, from 9.5 up, is open to it.

The upper end has a milder form of the same fault. 1048269 bytes is about 1023.7 K, which is below 1024, so the loop stops. The top tier prints no fraction, so the text is 1024 K, a number that the loop exists to prevent. The cause is shared: the decision looks at the exact value while the reader sees the rounded one.

I therefore want both decisions to be taken on the value as it will be printed. A small helper, roundAbs, gives the absolute value rounded to a number of digits. The loop asks whether the value rounded to whole units reaches the base, and the precision choice asks whether the value still lies under its tier's limit once rounded to that tier's digits. If it doesn't, the next tier is tried.

With that, 10239 fails the limit of 10 at two digits, passes the limit of 100 at one digit, and prints 10 with magnitude K. 1048269 goes round the loop once more and becomes about 0.9997 at magnitude M; three digits round it to 1, so it moves on to two digits and prints 1. 102093 at magnitude M with no fraction prints 100.

Simply raising each integer limit by one would cure the lost digit, but it would leave 1024 K alone and keep a cap that has no useful job. The cap can only ever hide digits, so I drop it entirely. What does need keeping is its side effect below 1: a maximum of zero integer digits also removes the leading zero, so 0.5 prints as .5. I set the minimum integer digits to 0 for that case explicitly.

The tiers move into two short arrays, PRECISION_LIMIT and PRECISION_DIGITS, because the same test is now repeated for each of them and a chain of branches would spell the rounding out three times. The figures are the ones in use today, so 5.25 keeps two digits, 12.34 prints as 12.3 and 150.6 prints as 151.

Carrying on the rounded value raises a question at the top. A value of 1023.7 at MAG_Y would step past MAG_MAX, where getMagnitude() has only ?? to offer, which would be worse than the present text. So the loop has to stop at MAG_MAX. That also changes larger values: 2048 at MAG_Y is printed today as 2 with ??, and will print as 2048 with Y. An infinite value never falls below the base by division, so the same bound lets the loop end for it. ?? stays for a magnitude that a caller sets too high by hand.

Callers can notice the carry through more than the text, since reduce() stores its result. After 1048269 has been reduced, getMagnitudeValue() reports 2 where it used to report 1, and _value is correspondingly smaller. Value and magnitude still describe the same quantity, and they agree with the printed text. I don't want a separate printed magnitude that differs from the stored one, because the volume page combines toStringBaseValue() with getMagnitude().

The limits also live on in _format after the value changes. If 5 has been reduced and setValue then stores 1234, the formatter still allows a single integer digit, and formatting the base value gives 4. With 500 followed by 1.25 the fraction is lost. Removing the integer cap fixes only the first, so setValue will put the default pattern back. The effect is that a newly set value formats as on a fresh object, which includes 0.5 showing its leading zero until it is next reduced. _magnitude is not touched by setValue, and I keep that.

Ties deserve a thought. Math.rint rounds halves to even, as DecimalFormat does by default, but the multiplication in roundAbs can land exactly on a half when the stored double is slightly under it. A value such as the double just below 0.9995 may then be sent to the next tier and print as 1 where three digits would give .999. I accept that, since both are within rounding and no digit can go missing any more. It even helps with base 1000, where 999.5 carries to 0.9995 and should print as 1.

Tests should pin the text on both sides of each boundary: 9.99 and 9.999, 99.9 and 99.96, 0.999 and 0.9996, 1023.4 and 1023.7, each with and without fractions. Base 1000 needs 999.4 and 999.5. Beyond those I would check 2048 at MAG_Y, negative values, 0 printing as 0, .5 keeping its form, and toStringBaseValue() after a second setValue. Repeating toString() must give the same text, because it reduces the object again each time.

@@ -30,6 +30,12 @@
 	final static int K_1024 = 1024;
 	final static int K_1000 = 1000;
 
+	// Display precision: a value is printed with PRECISION_DIGITS[i] fraction
+	// digits if, rounded to that many digits, it is below PRECISION_LIMIT[i].
+	// Values that reach the last limit are printed without a fraction.
+	final static int[] PRECISION_LIMIT = { 1, 10, 100 };
+	final static int[] PRECISION_DIGITS = { 3, 2, 1 };
+
 	// variables
 	double _value = 0; // The value is multiplied by K^mag
 	int _magnitude = DEFAULT_MAG;
@@ -163,6 +169,8 @@
 	public void setValue(double value)
 	{
 		_value = value;
+		// the digits picked for the previous value do not apply to this one
+		_format.applyPattern(DEFAULT_FORMAT);
 	}
 	public void setValue(String text){
 		// convert text to double
@@ -234,6 +242,8 @@
 	/**
 	 * Get the scaled magnitude as a string.
 	 * The units (Eg: B) are NOT printed.
+	 * A magnitude above MAG_MAX has no character and gives "??". That only
+	 * happens if it was set by setMagnitude(), reduce() stops at MAG_MAX.
 	 *
 	 * @return String: One of "", "K", "M", "G", "T",...
 	 */
@@ -261,46 +271,73 @@
 	}
 
 	/**
-	 * Divides the value by the base while it is at least the base,
+	 * Divides the value by the base while it would print as at least the base,
 	 * raising the magnitude each time, then sets the display precision.
-	 * Eg: 1024Kb becomes 1Mb (where Kb == 1024b)
+	 * The magnitude is not raised beyond MAG_MAX.
+	 * Eg: 1024Kb becomes 1Mb (where Kb == 1024b), and so does 1023.7Kb
+	 * because it would otherwise be rounded to 1024Kb when printed.
 	 */
 	void reduce()
 	{
 		// Given the scale - determine the best magnitude for display.
 		int base = (_use1024) ? K_1024 : K_1000;
-		while (Math.abs(_value) >= base)
+		while (_magnitude < MAG_MAX && roundAbs(_value, 0) >= base)
 		{
 			_value = _value / base;
 			_magnitude++;
 		}
 
-		// the larger the value, the fewer fraction digits are shown
-		if (Math.abs(_value) >= 100)
-		{
-			_format.setMaximumIntegerDigits(4);
-			_format.setMaximumFractionDigits(0);
-		}
-		else if (Math.abs(_value) >= 10)
-		{
-			_format.setMaximumIntegerDigits(2);
-			_format.setMaximumFractionDigits(1);
-		}
-		else if (Math.abs(_value) >= 1)
-		{
-			_format.setMaximumIntegerDigits(1);
-			_format.setMaximumFractionDigits(2);
-		}
-		else
-		{
-			_format.setMaximumIntegerDigits(0);
-			_format.setMaximumFractionDigits(3);
-		}
+		applyPrecision();
+	}
+
+	/**
+	 * Sets up the format for the current value.
+	 * Only the fraction is limited: a limit on the integer digits would
+	 * cut off the leading digits of a value that is rounded up.
+	 */
+	private void applyPrecision()
+	{
+		_format.applyPattern(DEFAULT_FORMAT);
+
+		// values below 1 are printed without the leading zero. Eg: .5
+		if (Math.abs(_value) < 1)
+			_format.setMinimumIntegerDigits(0);
 
 		// if no fraction wanted - then set the max to 0
 		if (_showFraction == false)
 			_format.setMaximumFractionDigits(0);
-
+		else
+			_format.setMaximumFractionDigits(fractionDigits(_value));
+	}
+
+	/**
+	 * Get the number of fraction digits to print for a value.
+	 * The larger the value, the fewer fraction digits are shown.
+	 *
+	 * @param value double
+	 * @return int the maximum number of fraction digits
+	 */
+	private static int fractionDigits(double value)
+	{
+		for (int i = 0; i < PRECISION_LIMIT.length; i++)
+		{
+			if (roundAbs(value, PRECISION_DIGITS[i]) < PRECISION_LIMIT[i])
+				return PRECISION_DIGITS[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * Get the absolute value, rounded to a number of fraction digits.
+	 *
+	 * @param value double
+	 * @param digits int the number of fraction digits to keep
+	 * @return double the rounded absolute value
+	 */
+	private static double roundAbs(double value, int digits)
+	{
+		double scale = Math.pow(10, digits);
+		return Math.rint(Math.abs(value) * scale) / scale;
 	}
 
 	/**
@@ -390,6 +427,8 @@
          *
          * Use the NumberFormater to present the ValueBase, do not perform any
          * unit transformation of the absolute value.
+         * The fraction digits are those picked by the last reduction, or at
+         * most two if the value was not reduced since it was set.
          */
         public String toStringBaseValue() {
 
@@ -407,7 +446,8 @@
 	 * @return String containing the value.
 	 *
 	 * This performs a unit transformation on the value.
-	 * From raw value, to the approx 2 or 3 characters + units.
+	 * From raw value, to at most 4 characters (not counting a sign) + units.
+	 * Only if the magnitude cannot be raised any further there can be more.
 	 *
 	 */
 	public String toString()
@@ -425,6 +465,7 @@
 
 		// reset the reduction
 		// to validate the _magnitude and _value fields
+		// and to pick the precision for the value being printed
 		reduce();
 
 		double tmp = _value;
